The red packet detail page cannot show the sender's own message. For a pending packet (status 2) and a received one (status 3), the receive_mind line is never filled from the launch Intent, so it always keeps the fixed text from the layout. Whoever opens this page should be able to pass the sender's message in an optional "mind" extra and have it shown in that line for those two statuses. When the extra is absent or empty, the page should look exactly as it does today. The expired case (status 4) should keep its refund notice and link.

Today onCreate copies seven extras into fields: status, money, name, headUrl, expertUrl, expertName and expertTime. Then init fills views according to status. Only the status 4 branch writes to receive_mind. There it builds a SpannableStringBuilder from the refund sentence, makes 查看余额 a clickable, coloured link and installs LinkMovementMethod. The status 2 and status 3 branches set the name, amount and expert views but never touch receive_mind. In those statuses that TextView keeps whatever the layout gives it, and no caller can put anything else there.

The gap is in this class, not in callers. There is simply no extra that reaches receive_mind for the two statuses where the packet is still meaningful to its recipient. The view's name and its position next to the sender's name suggest it is meant for the sender's words. So the natural fix is to read one more optional string extra and write it into that view when it is present.

I plan to follow the pattern the class already uses. A new String field, mind, sits beside the other extra-backed fields. It is filled in onCreate with getIntent().getStringExtra("mind") before init runs, like the others, because init reads the fields. Its javadoc says where it comes from and what happens when it is missing. In case 2 and case 3, after the existing setText calls, a TextUtils.isEmpty(mind) check guards receive_mind.setText(mind). TextUtils is in android.text, next to the Spannable classes the file already imports, so the only new import is android.text.TextUtils.

I considered a plain null check. An empty string would then wipe out the layout text and leave a blank line, which is worse than the current page. TextUtils.isEmpty treats null and "" alike, so both leave the layout text in place. I also considered concatenating the message into another string, as the amount lines do. But that would repeat the weakness the field comment describes, where an absent extra is shown as the text null. Writing the value only when it is non-empty avoids that entirely.

Status 4 deliberately ignores the new extra. Its receive_mind text is the refund notice with a clickable span that opens AccountHistoryActivity. Replacing it would remove the only way the page points to the refunded balance. Appending to it would move text after the spans, which are set with SPAN_EXCLUSIVE_INCLUSIVE and would stretch over anything appended. Statuses other than 2, 3 and 4 still fall through the switch untouched, as they do now. The header comment at the top of the class says init fills a different set of views for status 2, 3 or 4, so it gets a clause saying that status 2 and 3 show a non-empty mind extra in receive_mind. The status 4 comments stay accurate unchanged.

Two examples. With status 2, money "5", name "A" and mind "新年快乐", the current code sets receive_name to "A 的红包" and receive_unreceived to "红包金额5元，等待对方领取", and receive_mind keeps its layout text. With the new lines, those two texts are the same and receive_mind reads 新年快乐. With status 3 and no mind extra, the field is null, isEmpty returns true, and the page is identical to today's. With status 4 and mind "新年快乐", receive_mind still reads 已退回账户余额，查看余额 with the link on 查看余额.

No existing caller changes behaviour, because none of them passes a mind extra yet. The generated ViewBinding only binds views and routes clicks to click(View), so it is unaffected. Adding a field and a line in onCreate changes nothing it relies on. I am not adding a new method, so the header's statement that every method checks PatchProxy stays true.

A test should launch the activity with status 2 and with status 3, each once with a mind extra and once without, and assert receive_mind's text. With the extra it should equal the message. Without it, and with an empty string, it should equal the layout's default. A status 4 launch carrying a mind extra should still show the refund sentence, and tapping 查看余额 should still start AccountHistoryActivity.

@@ -1,7 +1,8 @@
 /*
  * Shows the detail of one red packet from values passed in its launch Intent. onCreate binds the
  * views, copies the extras into fields and calls init. init loads the sender's avatar and then
- * fills a different set of views for status 2, 3 or 4. Tapping receive_view opens a bonus page in
+ * fills a different set of views for status 2, 3 or 4; in status 2 and 3 a non-empty mind extra
+ * replaces the text of receive_mind. Tapping receive_view opens a bonus page in
  * NewH5Activity, and in status 4 a link inside receive_mind opens AccountHistoryActivity. Each
  * method checks PatchProxy for a registered patch before running its own body.
  */
@@ -11,6 +12,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -81,6 +83,12 @@
     String expertUrl;
     String expertName;
     String expertTime;
+    /**
+     * Optional message from the sender, read from the mind extra. When it is absent or empty,
+     * receive_mind keeps its layout text in statuses 2 and 3; status 4 always shows the refund
+     * notice instead.
+     */
+    String mind;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +107,7 @@
             expertUrl = getIntent().getStringExtra("expertUrl");
             expertName = getIntent().getStringExtra("expertName");
             expertTime = getIntent().getStringExtra("expertTime");
+            mind = getIntent().getStringExtra("mind");
             init();
         }
     }
@@ -119,6 +128,10 @@
                     receive_introduce.setVisibility(View.VISIBLE);
                     receive_unreceived.setVisibility(View.VISIBLE);
                     receive_unreceived.setText("红包金额" + money + "元，等待对方领取");
+                    // The sender's message, when given, replaces the layout text of receive_mind.
+                    if (!TextUtils.isEmpty(mind)) {
+                        receive_mind.setText(mind);
+                    }
                     break;
                 // Status 3 reveals the receive_received block and fills the expert_ views from
                 // expertUrl, expertName and expertTime, along with the same amount.
@@ -130,6 +143,10 @@
                     expert_name.setText(expertName);
                     expert_time.setText(expertTime);
                     expert_money.setText(money + "元");
+                    // Same as status 2: only a non-empty message replaces the layout text.
+                    if (!TextUtils.isEmpty(mind)) {
+                        receive_mind.setText(mind);
+                    }
                     break;
                 // Status 4 replaces the name line with a timeout notice, shows the amount in
                 // receive_name_, and turns part of receive_mind into a link.
